When the tip button shows its follow-up dialog (the settings prompt when ShowTip is empty, or the sorry prompt when it is "done" in any letter case), that dialog can never be dismissed with the back key or an outside tap. The user has to press one of its buttons. Some screens that reuse this handler need a softer prompt that the user can back out of.

The wanted outcome is an opt-in way to make both follow-up dialogs dismissible. Every existing caller must keep today's strict behaviour unless it asks for the change.

Today the click handler pauses the shared MediaPlayer, swaps the pause image for the play image, and reads the ShowTip preference. An empty value leads to host.settingsDialog being created once, filled from the not_work layout and shown. A value equal to "done", ignoring case, does the same with host.sorryDialog and the sorry_dg layout. In both branches the dialog is locked with setCancelable(false), and the comment says so plainly: only its buttons close it. The strict choice is hard-coded, so any screen that wants a dismissible prompt has to copy the whole listener.

I want the strictness to be an option of the listener, not a separate class. The listener already takes everything it needs through its constructor: host, player and both image views. A boolean there fits that pattern. The other candidate is a flag stored on the host, next to settingsDialog and sorryDialog. That would put a per-listener choice into shared fragment state and needs changes outside this class, so I avoid it.

Compatibility matters here. LoudspeakerTestSoundListener builds this listener with exactly four arguments (host, player, playBtn, pauseBtn). I therefore keep the four-argument constructor and have it delegate to a new five-argument one with false. That caller keeps getting non-cancelable dialogs with no change on its side. The new value is held in a public final boolean field, dialogsCancelable, alongside the other public final fields, so it follows the existing style.

In both branches I replace setCancelable(false) with setCancelable(dialogsCancelable). I also call setCanceledOnTouchOutside(dialogsCancelable), because the request covers both the back key and an outside tap. On Android, setCancelable(true) alone does not always mean an outside tap closes the dialog; that depends on the theme, and NormalDialogBox is a custom style I would rather not rely on. Setting both explicitly makes the behaviour the same whatever the style says. With false, calling setCanceledOnTouchOutside(false) changes nothing compared with today. I also rewrite the comment in the settingsDialog branch, because "neither follow-up dialog can be cancelled" stops being true once the flag exists.

The dialogs are shared objects on the host, created once and refilled on every tap. That raises a question: what happens if two listeners with different flags use the same dialog? Because setContentView, the background and now the cancel settings are all applied right before each show(), the listener that shows the dialog decides its behaviour for that showing. A stale setting from an earlier listener cannot carry over. The content is already reset the same way, so this matches the existing design.

One edge case is what a cancel leaves behind. If the user backs out of settingsDialog, the SettingsLaunchListener on showme_btn never runs. If the user backs out of sorryDialog, neither RetryClickListener nor RetryOrRestartListener runs. The player stays paused with the play image visible, which is the same state a tap on any other ShowTip value leaves today. So a cancel is probably harmless. Whether testSoundDialog expects one of those listeners to dismiss it still has to be checked for callers that opt in. Values other than "" and "done" show no dialog at all, so the flag has no effect for them.

Two examples. With the existing four-argument call and ShowTip equal to "", settingsDialog is shown with setCancelable(false) and setCanceledOnTouchOutside(false); back does nothing, as it does now. With the five-argument call passing true and ShowTip equal to "DONE", sorryDialog is shown with both set to true, and back or an outside tap closes it. With ShowTip equal to "later", either constructor only pauses and toggles the images.

A test should pin down three things. First, the four-argument constructor yields dialogsCancelable == false and shows non-cancelable dialogs in both branches. Second, passing true makes both settingsDialog and sorryDialog cancelable by back and by an outside tap. Third, showing the same host dialog through a true listener and then a false listener leaves it non-cancelable the second time.

@@ -19,13 +19,25 @@
     public final MediaPlayer player;
     public final ImageView playButton;
     public final ImageView pauseButton;
+    // When true, the follow-up dialog may also be closed with back or an outside tap.
+    public final boolean dialogsCancelable;
 
     public ShowTipClickListener(LoudspeakerFragment host, MediaPlayer player, ImageView playButton,
             ImageView pauseButton) {
+        this(host, player, playButton, pauseButton, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether the follow-up
+     * dialog may be dismissed with back or an outside tap instead of only through its buttons.
+     */
+    public ShowTipClickListener(LoudspeakerFragment host, MediaPlayer player, ImageView playButton,
+            ImageView pauseButton, boolean dialogsCancelable) {
         this.host = host;
         this.player = player;
         this.playButton = playButton;
         this.pauseButton = pauseButton;
+        this.dialogsCancelable = dialogsCancelable;
     }
 
     @Override
@@ -47,9 +59,11 @@
             host.settingsDialog.getWindow().setBackgroundDrawable(TransparentBackground.get());
             // SettingsLaunchListener receives testSoundDialog as well as the host.
             host.settingsDialog.findViewById(R.id.showme_btn).setOnClickListener(new SettingsLaunchListener(host, mainDialog));
-            // Neither follow-up dialog can be cancelled with back or an outside tap, so only its
-            // buttons close it.
-            host.settingsDialog.setCancelable(false);
+            // By default neither follow-up dialog can be cancelled with back or an outside tap, so
+            // only its buttons close it; dialogsCancelable lifts that for both. The setting is
+            // applied on every show because the dialogs are shared on the host.
+            host.settingsDialog.setCancelable(dialogsCancelable);
+            host.settingsDialog.setCanceledOnTouchOutside(dialogsCancelable);
             host.settingsDialog.show();
         } else if (host.prefs.getString("ShowTip").equalsIgnoreCase("done")) {
             final Dialog mainDialog = host.testSoundDialog;
@@ -61,7 +75,8 @@
             // Both buttons get the host and testSoundDialog.
             host.sorryDialog.findViewById(R.id.yesbtn).setOnClickListener(new RetryClickListener(host, mainDialog));
             host.sorryDialog.findViewById(R.id.nobtn).setOnClickListener(new RetryOrRestartListener(host, mainDialog));
-            host.sorryDialog.setCancelable(false);
+            host.sorryDialog.setCancelable(dialogsCancelable);
+            host.sorryDialog.setCanceledOnTouchOutside(dialogsCancelable);
             host.sorryDialog.show();
         }
     }
